A material overlay currently plays across the whole video: its time wraps from the first instant to the last, and nothing can confine it to one stretch, such as seconds three to eight.

Let a caller give an overlay an optional start and end on the video timeline. Its animation should begin from its first frame at the start, ask for no new frames outside the range, and report a held position before and after it. Callers should be able to ask whether a time is inside, and to lift the restriction. Impossible ranges should be rejected. Overlays without a range must behave exactly as today.

Both time-related methods take a position on the video timeline and reduce it directly to one period of the material. In toLocalTime that is timeUs modulo the duration times 1000, and shouldRender computes realTime the same way. The origin of the animation is therefore always timeline zero, and there is no point at which the material stops wanting frames, apart from the ended flag. A caller who wants a sticker to appear for a few seconds in the middle of a clip has no way to say so here.

A caller cannot fully work around this by skipping the overlay for a while. If it simply ignores the state until second three, the animation joins wherever the modulo happens to land. With a duration of 2000 and a time of 3500000, toLocalTime returns 1500000 today, so half a second after its intended entrance the material is already three quarters of the way through its period. Subtracting a start before calling would work, but every caller would have to do it identically for both methods, and this state is where the wrapping already lives.

I want the range to be two values on the state, activeStartUs and activeEndUs, in the same unit as the incoming time. They are public fields with a setter, matching how offsetX and offsetY are kept. The start is inclusive and the end exclusive, so two overlays can follow one another on a shared boundary without both claiming that instant. A NO_END constant covers the common wish to start late and then run on, and clearActiveRange puts the defaults back.

I considered reusing getDuration for this, but it answers a different question. It is the length of one pass of the material and serves as the modulus, so shortening it to limit screen time would make the animation loop faster instead of stopping. The ended flag does not fit either: it makes toLocalTime return 0, which throws away the position, and it carries no notion of a start. A separate range leaves both meanings alone.

The shift itself goes into one private helper, toElapsedTime, used by both methods so that they cannot drift apart. Before the start it returns 0, which rests the material on its first frame. Inside the range it returns the time since the start. Past the end it uses the last microsecond inside the range. That minus one matters: with a range of 3000000 to 5000000 and a duration of 2000, clamping to the end itself would give 2000000 modulo 2000000, which is 0, and the overlay would snap back to its first frame just as it finishes. With the clamp one lower, a time of 6000000 gives 1999999 and the position stays at the tail.

Take a range of 3000000 to 8000000 with a duration of 2000, and the state not ended. At 2500000, toLocalTime gives 500000 today and will give 0. At 3500000 it gives 1500000 today and will give 500000, which is what half a second into the entrance should be. At 9000000 it gives 1000000 today; the new value is 7999999 minus 3000000, or 4999999, which wraps to 999999 and stays there for every later time.

For shouldRender at 2500000 with lastFrameTime at 0 and a frameRate of 30, the present code gets a realTime of 500000. That is well beyond the 16500 threshold and not behind the last frame, so it answers true. With the range in place, isActiveAt rejects the time first and the answer is false. At 3500000 the realTime becomes 500000 and the existing comparison decides as before. I also compare the elapsed time, not the raw one, with lastFrameTime in the early check, because the later comparison treats lastFrameTime as a wrapped position and the two should share an origin.

The default must be inert. With a start of 0 and NO_END, the helper returns the incoming time unchanged and isActiveAt is true. Negative times need some care: today they go through the modulo and come out negative or zero, so a plain check against a start of 0 would silently change that. I therefore apply the lower limit only when the start is above zero. A zero duration still throws ArithmeticException in toLocalTime when the state is not ended, since the modulo is always reached; shouldRender will simply answer false for times outside a range before it gets that far.

A range with a negative start, or with an end at or before its start, can never describe a stretch of the video, so setActiveRange throws IllegalArgumentException with both values in the message. Quietly ignoring it would leave an overlay either missing or running forever, and the cause would be hard to trace. The setter does not touch lastFrameTime. Moving the range while the material is playing could therefore leave that value ahead of the new elapsed time and hold back frames for a while, so the comment on the setter says to choose the range before playback.

This state decides whether a new frame is wanted and where the material stands, but renderFrame receives no time and cannot hide anything by itself. That is why isActiveAt is public. RenderPipeline loops over the overlay states, and it probably needs to consult the method before drawing if the overlay is to vanish outside its range; that still has to be checked there. VideoProcessor constructs the state from a segment alone, which keeps working because the constructor is unaffected and the range is optional.

A test should first pin the defaults: with no range, a duration of 2000 and a time of 5000000 must still give 1000000. Then it should cover the instant just before the start, the start itself, the last microsecond inside and the end, for both isActiveAt and toLocalTime. The case where the range is an exact multiple of the period deserves its own check, since that is where an off-by-one would show. Rejected ranges and the return to default behaviour after clearActiveRange complete it.

@@ -3,7 +3,8 @@
  * first use. The RenderConfig is built once from size, layer, the material's loop flag and the
  * offsets, and is cached until release. The offset setters update the field; once a renderer
  * exists, they also update the cached config and push it to the renderer. shouldRender and
- * toLocalTime wrap incoming times within the duration scaled by 1000.
+ * toLocalTime wrap incoming times within the duration scaled by 1000. An optional active range
+ * limits the material to part of the video timeline; times are then counted from its start.
  */
 package com.dianping.video.template.render;
 
@@ -17,6 +18,12 @@
     public ViewportRenderer renderer;
     public int offsetX;
     public int offsetY;
+
+    /** End value for an active range that runs to the end of the video. */
+    public static final long NO_END = Long.MAX_VALUE;
+    // Active range on the video timeline, start inclusive and end exclusive.
+    public long activeStartUs = 0;
+    public long activeEndUs = NO_END;
 
     public MaterialRenderState(MaterialTrackSegment segment) {
         super(segment);
@@ -42,6 +49,27 @@
         return segment.getIndex();
     }
 
+    /**
+     * Tells whether the given video time lies inside the active range. Always true when no range
+     * is set.
+     */
+    public boolean isActiveAt(long timeUs) {
+        // A start of zero sets no lower limit, so negative times pass as they do without a range.
+        if (activeStartUs > 0 && timeUs < activeStartUs) return false;
+        return activeEndUs == NO_END || timeUs < activeEndUs;
+    }
+
+    /**
+     * Time since the start of the active range: 0 before the start, and held at the last
+     * microsecond inside the range once the end is reached.
+     */
+    private long toElapsedTime(long timeUs) {
+        if (isActiveAt(timeUs)) return timeUs - activeStartUs;
+        if (timeUs < activeStartUs) return 0;
+        // Stopping one short of the end keeps a range of whole periods from wrapping back to 0.
+        return activeEndUs - 1 - activeStartUs;
+    }
+
     public RenderConfig getParams() {
         if (params == null) {
             params = new RenderConfig();
@@ -58,9 +86,10 @@
     public long toLocalTime(long timeUs) {
         if (ended) return 0;
         long duration = getDuration();
-        // Wraps the time into one duration period, e.g. duration 2000 and time 5000000 gives
-        // 1000000; a zero duration throws ArithmeticException.
-        return timeUs % (duration * 1000);
+        // Wraps the elapsed time into one duration period, e.g. duration 2000 and time 5000000
+        // gives 1000000 without an active range, and 0 with a range starting at 3000000; a zero
+        // duration throws ArithmeticException.
+        return toElapsedTime(timeUs) % (duration * 1000);
     }
 
     public boolean isPlayable() {
@@ -69,8 +98,10 @@
     }
 
     public boolean shouldRender(long timeUs) {
-        if (timeUs == lastFrameTime || ended) return false;
-        long realTime = timeUs % (getDuration() * 1000);
+        if (!isActiveAt(timeUs)) return false;
+        long elapsedTime = toElapsedTime(timeUs);
+        if (elapsedTime == lastFrameTime || ended) return false;
+        long realTime = elapsedTime % (getDuration() * 1000);
         // Renders when the wrapped time differs from lastFrameTime by more than half a frame
         // interval and is less than 33333 behind it. At frameRate 30, integer division gives
         // 1000/30 = 33, so the threshold is 33000/2 = 16500.
@@ -87,6 +118,23 @@
             renderer.updateFilters(true);
         }
         return renderer.renderFrame(getLayer(), inputTexture);
+    }
+
+    /**
+     * Limits the material to the video times from startUs up to, but not including, endUs. Pass
+     * NO_END to let it run on. Choose the range before playback; lastFrameTime is not reset here.
+     */
+    public void setActiveRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid active range: " + startUs + " to " + endUs);
+        }
+        this.activeStartUs = startUs;
+        this.activeEndUs = endUs;
+    }
+
+    public void clearActiveRange() {
+        this.activeStartUs = 0;
+        this.activeEndUs = NO_END;
     }
 
     public void setOffsetY(int offsetY) {
